The handlers that move a type between the assigned list and the available list repeat the same add, remove, refresh and error-handling steps, only with the two lists swapped. A fix to one direction can easily miss the other. Both directions should share one code path, with unchanged behaviour.

Two methods move a descriptor between lists. `addType(BaseDescriptor)` moves it from `fullTypeList` to `selTypeList`. `remType(BaseDescriptor)` does the reverse. Their bodies are the same apart from which list is the target and which is the source. Each checks for null, reads the site, adds the id to the target through the list-level `addType`, which may raise `GuiException` when the maximum is reached, removes it from the source, refreshes the tables and returns true. If the exception is caught, each returns false. The only real difference is that the add direction writes a debug line first. Because the logic is copied, any change to the order of steps or to the failure handling has to be made twice.

I want a single private helper that takes the descriptor, the source list and the target list, and runs that sequence once. The two public-facing directions then become one-line delegations. The add direction keeps its debug line before the call, so logging stays exactly as it is. I also considered folding `addTypes` and `remTypes` together, since they share a loop shape. But they call different per-item methods, and merging them would need a flag or a callback that reads worse than the small duplication. The per-descriptor bodies are where the real logic sits, so that is the part worth sharing.

Order matters inside the helper. The add to the target must come before the removal from the source. If the target is full, the exception then fires before the source is touched and nothing is lost. The helper keeps that order. Take a descriptor with site 1 and id 5 in the available list. Moving it to the assigned list still puts 5 into `selTypeList`, drops it from `fullTypeList`, refreshes and returns true. If `selTypeList` already holds its maximum for site 1, the error dialog still shows, the exception is caught, `fullTypeList` keeps 5 and the result is false, both before and after. A null descriptor still returns false, and in the add direction it is still logged first.

A test should cover both directions, including a full target list, and check that the source list is left intact in that case.

@@ -265,13 +265,31 @@
 	 */
 	private boolean addType(BaseDescriptor d) {
 		GuiLogger.debug(ConfigurableUserTypeEditor.class, "add configurableUserType: " + d);
+		return moveType(d, fullTypeList, selTypeList);
+	}
+
+	/**
+	 * Moves the type described by the descriptor from one list to the other and refreshes the
+	 * tables. The type is first added to the target list, so the source list is left untouched
+	 * when the target list is full.
+	 * 
+	 * @param d
+	 *          the descriptor of the type
+	 * @param from
+	 *          the list the type is removed from
+	 * @param to
+	 *          the list the type is added to
+	 * 
+	 * @return true, if successful
+	 */
+	private boolean moveType(BaseDescriptor d, ConfigurableUserTypeList from, ConfigurableUserTypeList to) {
 		if (d == null) {
 			return false;
 		}
 		int site = d.getSite();
 		try {
-			addType(selTypeList, site, d.getId());
-			remType(fullTypeList, site, d.getId());
+			addType(to, site, d.getId());
+			remType(from, site, d.getId());
 			refreshLists();
 			return true;
 		} catch (GuiException e) {
@@ -316,18 +334,7 @@
 	 * @return true, if successful
 	 */
 	private boolean remType(BaseDescriptor d) {
-		if (d == null) {
-			return false;
-		}
-		int site = d.getSite();
-		try {
-			addType(fullTypeList, site, d.getId());
-			remType(selTypeList, site, d.getId());
-			refreshLists();
-			return true;
-		} catch (GuiException e) {
-			return false;
-		}
+		return moveType(d, selTypeList, fullTypeList);
 	}
 
 	/*
